Opening an embedded program takes a while, and the user can leave the page that asked for it before the outcome arrives. Today the half-screen program is started anyway on behalf of the closed page, and the caller is told it succeeded. The pending launch also keeps that closed page in memory. If the page is closing or gone by then, nothing should start, collection should not be told to stop, and the caller should get a failure whose text differs from the existing "open failed". Launches from a live page, and the existing failure, must behave as now.

The handler is built with an activity when a launch is requested and gets the outcome later. EmbeddedProgramLaunchUtils passes it the activity, the process and the callback, so the activity is whatever page was in front at request time. Nothing ties the arrival of the outcome to that page still being open. A back press or a finish in between is ordinary user behaviour, and the class has no answer for it.

The awkward part is that the class looks as if it had thought of this. It stores the activity twice: once as a plain final field and once in a `WeakReference` that `getLaunchContext` reads. The constructor comment says the weak reference can come back null once the activity is collected. But as long as the handler itself is reachable, the strong field keeps the activity reachable too, so the reference cannot clear in that time. The weak reference is therefore decoration, and a launch that is still pending keeps a closed page and its views alive.

The second consequence sits in `handleLaunch`. Its only condition is that the launch info and the process are both non-null. It then requests the collection stop flag, builds the intent from the strong field and asks for the start with that same field. The state of the activity never enters into it. According to the comment there, success is reported right after the start request, so the caller hears success even when the page it was opening over no longer exists.

Take a user who taps to open an embedded program and presses back at once, and an outcome that then arrives with a non-null bundle and a non-null process. Under the present lines the condition holds, the stop flag is requested, the intent is created from the finished activity and the caller is told it worked. Under the new lines the host lookup finds `isFinishing()` or `isDestroyed()` true, or the reference already empty, and returns null. The failure path runs with "host activity unavailable" and the method returns before the stop flag or the intent.

Now take an outcome with a null bundle. The present condition is false and the caller receives "open failed". I put the host check inside that branch rather than in front of it, so a null bundle or a null process still gives "open failed", whether or not the page is alive. Checking the host first would have changed the text for outcomes that were already failures, and nobody needs that.

Dropping the strong field is the right half of the fix for memory, but it is not enough for behaviour. A finished activity can stay reachable for some time before the collector gets to it, so testing the weak reference for null alone would make the result depend on collection timing. That is why the lookup also asks the activity whether it is finishing or destroyed. The opposite choice, keeping the strong field and only adding the state test, would fix the wrong start but leave the page retained. While a page is on screen the framework holds it strongly, so the weak reference does not risk losing a live host.

I considered making `getLaunchContext` apply the same test, and decided against it. It is the interface method the launcher calls, it is marked `@Nullable`, and today it hands back the activity without judging it. Whatever reads it probably wants a context early in the launch, and narrowing its result would change more than is wanted here. So the stricter rule goes in a separate private method, and `getLaunchContext` stays a plain read. It can now really return null for a collected page, though, so I still have to check that the launcher copes with that, as the annotation promises.

Failure goes through `onFail`, which the class header already describes as reporting to the optional callback, so a handler without a callback needs no extra care. I give the new text a constant of its own, distinct from "open failed", so a caller can tell a vanished page from missing launch data. In `handleLaunch` the looked-up activity is held in a local variable, used for the intent, the start request and `needOpenWithNewTask`. The page therefore cannot be collected halfway through, and all three see the same object.

There are limits worth stating. An activity destroyed for a configuration change counts as gone, even though a new instance replaces it, because this handler knows only the old one and cannot find its successor. The caller gets a failure and can ask again. The callback probably captures the page as well in some callers, in which case the page stays reachable through it. That belongs to those callers, but the state test still gives the right outcome.

A test should pin four cases. A live host with valid data requests the stop flag, starts the process's half-screen activity and reports success. A finishing host and a destroyed host each start nothing, leave the stop flag alone and report "host activity unavailable" once. A null bundle with a finishing host still reports "open failed". Finally, a closed host with no callback finishes quietly. The memory side is hard to assert reliably, so I would leave it to review of the fields: the weak reference should be the only place this class stores the activity.

@@ -1,6 +1,9 @@
 /*
  * Receives the outcome of a scheme launch started by EmbeddedProgramLaunchUtils.loadEmbeddedApp.
- * On success it turns that outcome into a half-screen activity start plus a callback.
+ * On success it turns that outcome into a half-screen activity start plus a callback, provided the
+ * hosting activity is still open. If the host has closed in the meantime, nothing starts and the
+ * launch is reported as failed. The host is held weakly, so a pending launch does not keep a closed
+ * page in memory.
  * getLaunchContext and getNoReuseProcess expose the constructor's values. handleLaunch and onFail
  * both report to the optional IOpenEmbeddedProgramCallback.
  */
@@ -21,19 +24,23 @@
 import java.lang.ref.WeakReference;
 
 public class EmbeddedProgramLaunchHandler implements SwanLauncher.EmbeddedAppLaunchHandler {
-    private final Activity activity;
+    /**
+     * Reported when the hosting activity closed before the launch outcome arrived.
+     */
+    private static final String ERR_HOST_UNAVAILABLE = "host activity unavailable";
+
     private final SwanAppProcessInfo noReuseProcess;
     private final EmbeddedProgramLaunchUtils.IOpenEmbeddedProgramCallback callback;
-    private WeakReference<Activity> mContextRef;
+    private final WeakReference<Activity> mContextRef;
 
 
     public EmbeddedProgramLaunchHandler(Activity activity, SwanAppProcessInfo noReuseProcess,
                                         EmbeddedProgramLaunchUtils.IOpenEmbeddedProgramCallback callback) {
-        this.activity = activity;
         this.noReuseProcess = noReuseProcess;
         this.callback = callback;
-        // getLaunchContext reads this weak reference, so it can return null once the activity is
-        // collected; handleLaunch instead uses the strongly held field.
+        // The outcome arrives later, and the page may be closed by then, so only a weak reference
+        // is kept. getLaunchContext can return null once the activity is collected; handleLaunch
+        // goes through getUsableHost, which also rejects a closing activity.
         mContextRef = new WeakReference<>(activity);
     }
 
@@ -41,6 +48,21 @@
     @Override
     public Activity getLaunchContext() {
         return mContextRef.get();
+    }
+
+    /**
+     * Returns the hosting activity if a half-screen program can still be opened over it.
+     * A closed activity may stay reachable until it is collected, so its state is checked as well.
+     *
+     * @return the host, or null if it is collected, finishing or destroyed
+     */
+    @Nullable
+    private Activity getUsableHost() {
+        Activity host = mContextRef.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     @Nullable
@@ -54,10 +76,18 @@
         // This uses the process passed in, not the constructor's. If either it or the launch info
         // is null, nothing starts and the callback receives "open failed".
         if (aiAppLaunchInfo != null && noReuseProcess != null) {
+            // The local variable keeps the host reachable until the start has been requested.
+            Activity host = getUsableHost();
+            if (host == null) {
+                // The page was left while the launch was pending: do not stop collection and do
+                // not open anything on its behalf.
+                onFail(ERR_HOST_UNAVAILABLE);
+                return;
+            }
             // 1. 结束采集
             SwanAppController.getInstance().requestCollectionPolicyStopFlag();
             // 2. 打开半屏小程序
-            Intent ia = new Intent(activity, noReuseProcess.halfScreenActivity);
+            Intent ia = new Intent(host, noReuseProcess.halfScreenActivity);
             // The launch info is copied into the intent as extras for that process's half-screen
             // activity.
             ia.putExtras(aiAppLaunchInfo);
@@ -65,9 +95,9 @@
             // full-screen activity. Success is reported right after the start request, without
             // waiting for the activity.
             SwanAppActivityUtils.startActivitySafely(
-                    activity,
+                    host,
                     ia,
-                    EmbeddedProgramLaunchUtils.needOpenWithNewTask(activity, noReuseProcess),
+                    EmbeddedProgramLaunchUtils.needOpenWithNewTask(host, noReuseProcess),
                     false
             );
             if (callback != null) {
